Callers can read the cached football and basketball lists, both general and saved, but cannot discard one. When the dates or the user change, the old list remains readable until another load replaces it. Let callers empty a chosen sport's list in either group, independently.

getData and getCollectData only hand back whatever the fields hold: footballData1 or basketballData1 for one, footCollectData or basketCollectData for the other. Neither lets a caller say that the held list no longer applies. If a screen moves to other dates, or another user's saved matches are wanted, the old ApiResponse is still returned until a load overwrites it. A load that fails probably leaves it there for longer, so a reader can show matches that belong to the earlier choice.

I want one reset beside each getter, taking the same football and basketball keys. Emptying a list inside the loaders is less attractive, because a screen may want to keep showing the current list while a refresh runs; only the caller knows whether the old one is still valid. A single reset for everything is too blunt as well, since changing the match dates has no bearing on the saved lists. I put a fresh ApiResponse in place rather than null, because callers probably use the result of the getters without checking it.

Suppose footballData1 holds yesterday's response. Today getData("football") returns that object on every call until something replaces it. With the reset, clearData("football") followed by getData("football") gives a new, empty ApiResponse, while getData("basketball") still returns the same object as before. For a name such as "tennis", getData returns null now and continues to; clearData("tennis") changes nothing. A null name throws NullPointerException from equals, just as the getters do.

A reset does not cancel a request already under way, so a late success can fill the list again; the comment on clearData should say so. Anyone still holding the old object keeps it untouched, because only the field is reassigned. A test should pin down that each reset affects one sport in one group, that the getter then returns a different non-null object, and that an unknown name leaves all four lists alone.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * Puts an empty ApiResponse back as the match list of the given key; any other name changes
+     * nothing. A load still in flight is not cancelled and fills the list again if it succeeds.
+     */
+    public void clearData(String name) {
+        if (name.equals(football))
+            footballData1 = new ApiResponse();
+        else if (name.equals(basketball))
+            basketballData1 = new ApiResponse();
+    }
+
+    /**
      * Same lookup rules as getData, but over the saved-match caches; an unknown name gives null.
      */
     public ApiResponse getCollectData(String name) {
@@ -211,6 +222,16 @@
         else
             scaleFactor(0.5268997F);
         return null;
+    }
+
+    /**
+     * Same rules as clearData, but for the saved-match list of the given key.
+     */
+    public void clearCollectData(String name) {
+        if (name.equals(football))
+            footCollectData = new ApiResponse();
+        else if (name.equals(basketball))
+            basketCollectData = new ApiResponse();
     }
 
     //收藏本期：足球
